Removing DB2 environments on this page should work on the whole selection and be reversible until the page is saved. Today Remove marks only the first selected environment and ignores the rest without saying so. A mark made by mistake cannot be taken back.

Every selected environment should be marked at once, and the saved environment list should no longer name any of them. Pressing Remove again while marks are pending should bring them all back with their settings. The user, password and tablespace fields and the connection check should be unavailable while the shown entry is marked.

The weakness starts in removeTreeAction. It checks that the tree has a selection, takes getSelection()[0], and from there works with that single item. It adds the item to deletedItens and gives it the deleted image. If three environments are highlighted, two are dropped without any message, and the user finds out only by noticing that their icons have not changed.

The second gap is that nothing in the method leads back. It only ever adds to deletedItens. It also calls validSaveBefore first, and that check probably refuses once the page is dirty, which it is after a mark. A second press therefore most likely ends in an error message, with the item still marked.

The model side is just as narrow. updateModel looks up the section of selectedItem and, when that item is in deletedItens, removes that one section. Other marked items would stay in the model until removeSelectedSections runs. That method removes sections but does not rebuild the environment list. So marking more items in a loop is not enough, because DB2DEF would go on naming environments that are about to vanish.

Take the list DB2/PROD, DB2/TEST, DB2/DEV with PROD and TEST selected and PROD shown in the fields. Under the present lines Remove marks PROD only, and updateModel leaves the environments value as "TEST,DEV". With the new lines both items are marked, both sections leave the model, and the value becomes "DEV".

I put the model work in one helper, detachMarkedSections, which goes through deletedItens, looks each section up by the item's text, removes it and remembers it against its tree item. updateModel calls it before the environment list is built, so the list already reflects every mark. removeSelectedSections calls it too, so a mark that has not yet been through updateModel is still honoured when the removal is made final.

The helper skips an item whose section is not found. This matters because updateModel can run many times while a mark is pending, and after the first run the lookup probably returns null. The present code hands that null straight to removeSection, both on later updates and in removeSelectedSections. The new code treats it as already done, and the remembered section stays in the map.

For taking marks back I considered leaving the sections in the model until removeSelectedSections and only then deleting them. Undo would then be trivial. But the present code takes the selected section out as soon as updateModel runs, and the save sequence may rely on that. I keep the early removal and put the sections back instead, using addSection followed by saveObjectIni, the same pair updateModel already uses for a fresh DB2DEF section.

Pressing Remove while anything is marked restores the whole batch, whatever is highlighted at that moment. I prefer this to toggling the highlighted items, because a refused selection change probably resets the highlight to the shown entry, and the other marked items could then no longer be reached. Since a press with pending marks always restores, the marks always come from one press, and no item can enter deletedItens twice. The restore has to come before validSaveBefore, otherwise the dirty page would block it.

DB2DEF needs care of its own. When the last environment goes, updateModel removes that section as well. If undo relied on the branch that creates a new DBAccessIniDB2DEF, anything else the old section held would be lost. So I keep the removed section in a field, put it back on restore, and let updateModel set its environments as usual. With PROD as the only entry, the first press gives an empty list and drops DB2DEF. The second press puts the same DB2DEF object back, and the value is "PROD" again.

While the shown entry is marked, its text fields should not accept typing. Today that text goes nowhere, since updateModel takes the removal branch. With undo it would be worse, because the restored section is then filled from those fields. I disable the four fields and the connection check on marking and enable them on restore. The keys table is not covered, as I know of no way to disable it from here, so a key changed there during a pending mark is written when the entry comes back.

That adds one more place to look after. removeSelectedSections moves to the first remaining entry, and initialize enables the text fields there, but it does not touch the check button. I enable the button explicitly in that branch, otherwise it would stay grey after every removal. The four setEnabled calls already appear twice, so they move into setFieldsEnabled, which both old places and the two new ones use.

When the removal becomes final, both the remembered sections and the kept DB2DEF are dropped together with the list of marks. Without that, a later undo could bring back environments the user has already saved away. Keying the sections by tree item gives the same protection if some other class clears the list returned by getDeletedItens, since restore only goes through items that are still marked.

Some things do not return exactly. addSection probably appends, so after an undo the first example may give "DEV,PROD,TEST" instead of the first order. I accept that, assuming the order carries no meaning, which still has to be checked. The page also stays dirty after an undo, so it most likely has to be saved before something else can be marked. An entry that has no section yet has nothing to put back, and updateModel still expects a section once it is unmarked, just as it does now. The class is constructed with a page and a column, and that is unaffected.

A test should mark two of three environments with one press and expect both in getDeletedItens, both sections gone from the model and only the third name in DB2DEF. A second press should leave no marks, bring back both sections with their values and name all three again. The same pair of presses with a single environment should return the same DB2DEF object. A last case should mark two, call removeSelectedSections, and expect one tree item left with its fields and the check button enabled.

@@ -5,9 +5,10 @@
  * validSaveBefore, which refuses the change while the page is dirty. initialize fills either the
  * tree (no selection) or the fields (with a selection) with listeners detached, so loading never
  * marks the page dirty. Later edits set dirty and call updateModel, which writes the selected
- * section back and rebuilds the DB2DEF environment list. Removal happens in two steps:
- * removeTreeAction only marks items, and removeSelectedSections deletes them from the model and
- * the tree.
+ * section back and rebuilds the DB2DEF environment list. Removal happens in steps:
+ * removeTreeAction marks every selected item, updateModel takes the marked sections out of the
+ * model, and removeSelectedSections makes it final and deletes the items from the tree. Until
+ * then, a second removeTreeAction takes the marks back and returns the sections to the model.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -22,8 +23,10 @@
 import br.com.welmeren.tds.server.ui.exception.InvalidFieldException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -47,7 +50,8 @@
 
 /**
  * Section bound to the DB2 part of the model returned by getDbaServerIni; its own state is the
- * selected tree item and the list of items marked for deletion.
+ * selected tree item, the list of items marked for deletion and the sections taken out of the
+ * model for them, which are kept so that the marks can be undone.
  */
 public class ConfigPageSectionIBMDB2 extends AbstractConfigPageSection implements IPageSection, IPageDatabaseSection {
 
@@ -55,6 +59,16 @@
 	 * Itens removidos para exclusao do arquivo
 	 */
 	private final List<TreeItem> deletedItens = new ArrayList<TreeItem>();
+
+	/**
+	 * Secoes retiradas do modelo pelos itens marcados, guardadas para desfazer a remocao
+	 */
+	private final Map<TreeItem, IDBAccessIniDB2> detachedSections = new HashMap<TreeItem, IDBAccessIniDB2>();
+
+	/**
+	 * Secao DB2DEF retirada do modelo junto com o ultimo ambiente
+	 */
+	private IDBAccessIniSection detachedDB2DEF;
 
 	/**
 	 * Item selecionado da arvore
@@ -142,23 +156,83 @@
 	}
 
 	/**
-	 * Colocar a entrada selecionada para remocao
+	 * Colocar as entradas selecionadas para remocao, ou desfazer as marcas ainda pendentes
 	 */
 	@Override
 	protected void removeTreeAction() {
+		// Pending marks are taken back as a whole, whatever is selected now. This comes before
+		// validSaveBefore, which would refuse because marking leaves the page dirty.
+		if (!deletedItens.isEmpty()) {
+			restoreMarkedItems();
+			return;
+		}
 		// verifica se tem que gravar primeiro a entrada anterior
-		if (getTreeEnv().getSelectionCount() == 0) {
+		final TreeItem[] itens = getTreeEnv().getSelection();
+		if (itens.length == 0 || !validSaveBefore(itens[0])) {
 			return;
 		}
-		final TreeItem item = getTreeEnv().getSelection()[0];
-		if (!validSaveBefore(item)) {
-			return;
-		}
-
-		// The item stays in the tree with the deleted image; its section leaves the model through
-		// removeSelectedSections, or through updateModel when this item is also the selected one.
-		deletedItens.add(item);
-		item.setImage(IMG_DELETED);
+
+		// The items stay in the tree with the deleted image; their sections leave the model
+		// through updateModel, and the items leave the tree through removeSelectedSections.
+		for (final TreeItem item : itens) {
+			deletedItens.add(item);
+			item.setImage(IMG_DELETED);
+		}
+		// A marked entry is not written back, so its fields must not accept edits.
+		if (deletedItens.contains(selectedItem)) {
+			setFieldsEnabled(false);
+			btnChkValid.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Desfaz as marcas de remocao, devolvendo as secoes ao modelo
+	 */
+	private void restoreMarkedItems() {
+		final IDbaServerIni dbaServerIni = getDbaServerIni();
+		// The same DB2DEF section returns, so its other contents survive; updateModel then fills
+		// in the environment list.
+		if (detachedDB2DEF != null) {
+			dbaServerIni.addSection(detachedDB2DEF);
+			detachedDB2DEF = null;
+		}
+		for (final TreeItem item : deletedItens) {
+			// An item marked before it had a section has nothing to put back.
+			final IDBAccessIniDB2 sectionDB2 = detachedSections.remove(item);
+			if (sectionDB2 != null) {
+				dbaServerIni.addSection((IDBAccessIniSection) sectionDB2);
+				sectionDB2.saveObjectIni(dbaServerIni.getServerConfigIni());
+			}
+			item.setImage(IMG_ITEM);
+		}
+		deletedItens.clear();
+		setFieldsEnabled(true);
+		btnChkValid.setEnabled(true);
+	}
+
+	/**
+	 * Retira do modelo as secoes dos itens marcados, guardando-as para desfazer
+	 */
+	private void detachMarkedSections() {
+		final IDbaServerIni dbaServerIni = getDbaServerIni();
+		for (final TreeItem item : deletedItens) {
+			// No section is found when an earlier call has already taken it out.
+			final IDBAccessIniDB2 sectionDB2 = dbaServerIni.getSectionDB2(item.getText());
+			if (sectionDB2 != null) {
+				dbaServerIni.removeSection(sectionDB2);
+				detachedSections.put(item, sectionDB2);
+			}
+		}
+	}
+
+	/**
+	 * Ativa ou desativa os campos de texto do detalhe do ambiente
+	 */
+	private void setFieldsEnabled(final boolean enabled) {
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtDatas.setEnabled(enabled);
+		txtIndex.setEnabled(enabled);
 	}
 
 	/**
@@ -209,15 +283,14 @@
 		final IDbaServerIni dbaServerIni = getDbaServerIni();
 		// Adicao, alteracao e exclusao de ambientes DB2
 		if (selectedItem != null) {
-			// The section is looked up by the tree text, which is the environment name without the
-			// DB2/ prefix.
-			IDBAccessIniDB2 sectionDB2 = dbaServerIni.getSectionDB2(selectedItem.getText());
-
-			// If the selected entry is marked deleted, the update becomes the removal of its
-			// section.
-			if (getDeletedItens().contains(selectedItem)) {
-				getDbaServerIni().removeSection(sectionDB2);
-			} else {
+			// Every marked entry leaves the model before the environment list is rebuilt below.
+			detachMarkedSections();
+
+			// A selected entry that is marked deleted has no section left to write to.
+			if (!deletedItens.contains(selectedItem)) {
+				// The section is looked up by the tree text, which is the environment name without
+				// the DB2/ prefix.
+				final IDBAccessIniDB2 sectionDB2 = dbaServerIni.getSectionDB2(selectedItem.getText());
 				sectionDB2.setUser(txtUser.getText());
 				sectionDB2.setPassword(txtPassword.getText());
 				sectionDB2.setTableSpace(txtDatas.getText());
@@ -251,7 +324,9 @@
 			// method returns without saving it.
 			if (environments.length() == 0) {
 				if (sectionDB2DEF != null) {
-					getDbaServerIni().removeSection((IDBAccessIniSection) sectionDB2DEF);
+					// Kept so that undoing the marks brings back this section, not a blank one.
+					detachedDB2DEF = (IDBAccessIniSection) sectionDB2DEF;
+					getDbaServerIni().removeSection(detachedDB2DEF);
 				}
 				return;
 			} else if (environments.length() > 0) {
@@ -277,32 +352,31 @@
 		if (deletedItens.size() == 0) {
 			return;
 		}
-		final IDbaServerIni dbaServerIni = getDbaServerIni();
-		for (int i = 0; i < deletedItens.size(); i++) {
-			final TreeItem item = deletedItens.get(i);
-			// The section is looked up before dispose, since the item's text can no longer be read
-			// once it is disposed.
-			final IDBAccessIniDB2 sectionDB2 = dbaServerIni.getSectionDB2(item.getText());
-			dbaServerIni.removeSection(sectionDB2);
+		// The sections are looked up before dispose, since an item's text can no longer be read
+		// once it is disposed.
+		detachMarkedSections();
+		for (final TreeItem item : deletedItens) {
 			item.dispose();
 		}
-		// Cleared so the disposed items are not processed again.
+		// Cleared so the disposed items are not processed again; from here on the removal can no
+		// longer be undone, so the kept sections go too.
 		deletedItens.clear();
+		detachedSections.clear();
+		detachedDB2DEF = null;
 		getTreeEnv().redraw();
 		// Moves to the first remaining entry and reloads its fields; with an empty tree, the
 		// detail fields are cleared and disabled so no edit can target a missing section.
 		if (getTreeEnv().getItemCount() > 0) {
 			selectedItem = getTreeEnv().getItem(0);
+			// Marking disabled the check button; initialize only enables the text fields.
+			btnChkValid.setEnabled(true);
 			initialize();
 		} else {
 			selectedItem = null;
 			btnRemove.setEnabled(false);
 			btnChkValid.setEnabled(false);
 			clearFields();
-			txtUser.setEnabled(false);
-			txtPassword.setEnabled(false);
-			txtDatas.setEnabled(false);
-			txtIndex.setEnabled(false);
+			setFieldsEnabled(false);
 		}
 		// After removal the page counts as clean, so validSaveBefore allows the next selection
 		// change.
@@ -557,10 +631,7 @@
 				txtIndex.setText("");
 			}
 
-			txtUser.setEnabled(true);
-			txtPassword.setEnabled(true);
-			txtDatas.setEnabled(true);
-			txtIndex.setEnabled(true);
+			setFieldsEnabled(true);
 
 			// montagem da lista de chaves
 			tableKeys.removeKeys();
